Calls to checkFav and syncFav that overlap run independently, so their results can arrive in any order. If the user changes the favourite while the initial check is still loading, the old check result can land last and show the wrong state. A check for a previous article can likewise overwrite the result for the current one.

Results should be posted in the order of the calls. A check replaced by a newer check should post nothing, neither a result nor an error. Every syncFav call must still be sent, even if it has to wait for earlier requests.

Both checkFav and syncFav launch a coroutine on Dispatchers.IO and call the repository straight away. Nothing connects one launch to another. The single job field only records the latest launch, and it is read only in onCleared, so a second call simply runs next to the first one. Whichever response comes back first is handled first, regardless of which method was called first.

That matters because the two results describe the same piece of state. checkFavSuccess says whether the article is a favourite, and syncFavSuccess says that the favourite was just changed. Neither value carries an article id or any hint of when it was true, because both are plain Boolean LiveData. An observer therefore has to trust that the most recent value is the current one, and the present code does not guarantee that.

Details calls both methods on the same view model, and it passes App.livePodcast.id to checkFav. So an overlap needs nothing unusual: a slow connection and a quick tap are enough. The wrong state would probably stay on screen until something triggers another check.

Take article 7, which is not a favourite. checkFav is called with 7, and syncFav is called with 7 while the check is still in progress. Suppose the server answers the check with false first, but that response is slow. Today syncFavSuccess receives true, and checkFavSuccess receives false afterwards, so the last thing the observer hears is that article 7 is not a favourite. With the requests in order, checkFavSuccess receives false first, only then is the sync sent, and syncFavSuccess receives true last.

The second case involves two articles. checkFav is called with 7 and then with 9, where 7 is a favourite and 9 is not. If the response for 7 is the slower one, checkFavSuccess receives false and then true today, and the true is taken to be about 9. Under the new behaviour the check for 7 is cancelled when the check for 9 starts, so only false is posted.

The two kinds of request need different treatment. A check only reads, so once a newer check exists the older answer has no use and cancelling it is safe. A sync changes data on the server. Cancelling it would leave us not knowing whether the change happened, and the user's tap could be lost. So a new checkFav cancels the previous check, while no later call ever cancels a sync.

I also considered letting syncFav cancel a pending check, which would spare the tap any waiting. The trouble is that the observer would then never learn the state from before the change. The sync request sends only article_id and no desired state, so the server probably flips the flag, and a bare true in syncFavSuccess probably means little without the check result before it. Waiting for the check keeps both values and delivers them in a meaningful order.

A single chain through the existing job field looks simpler, but it breaks as soon as checks can be cancelled. Suppose a sync is running, a check waits for it, and a second check cancels the first. The second check would join the cancelled one, which finishes at once, and would then go ahead while the sync is still running. Keeping checkJob and syncJob separately avoids this: a check joins the latest sync directly, and a sync joins both the latest check and the latest sync. Since each sync waits for the one before it, joining the latest one covers all earlier ones.

The jobs to wait for have to be read into local values before launch. If the coroutine in syncFav read syncJob itself, it could find its own job there and wait for itself forever. The same early read fixes the order at the time of the call, so it does not depend on which IO thread happens to start first. This assumes that both methods are called from one thread, which is probably the main thread, as they are called from the screen.

A failed request must not block the ones behind it. join returns normally when the other job has failed or was cancelled, and viewModelScope uses a supervisor job, so one failure does not cancel the other launches. If the check fails with an exception, the exceptionHandler still reports it through errorMessage, and the waiting sync is sent afterwards. Cancellation is different, because a CoroutineExceptionHandler is not called for a CancellationException, so a replaced check stays silent. That relies on the repository call responding to cancellation in the usual way, which is probably the case but still has to be checked.

There is a cost. A sync called during a slow check now starts later, in the worst case only after the check has timed out. If the view model is cleared during that wait, the sync is never sent, whereas today it would probably already be on its way. I accept this because the wait exists only while an earlier request is unfinished. When nothing is pending, both joins return immediately or are skipped, and the request goes out as it does now.

onCleared has to follow the split and cancel both jobs. The comment on the old field no longer fits, so each new field gets its own description of what it holds and who may cancel it. The header and the comments on the two LiveData fields should state the ordering as well, since an observer depends on it. The method signatures and the request body stay as they are, so the calls in Details need no change.

A test should control when each response completes. It should hold back the check, call syncFav, and assert that no sync request goes out until the check is answered, and that false on checkFavSuccess comes before true on syncFavSuccess. Further cases are a check replaced by another, which must post neither a value nor an error, a check that throws and is followed by a sync, and two checks in a row behind a running sync. homeRepo is created inside the class, so such a test probably has to stand in for the server rather than pass in a fake repository.

@@ -5,6 +5,11 @@
  * success flag straight to checkFavSuccess. syncFav posts to syncFavSuccess only when success is
  * true and otherwise reports the body's error_message. HTTP failures and exceptions thrown during
  * either call go to errorMessage.
+ *
+ * Calls that overlap post their results in the order in which they were made. syncFav sends its
+ * request once the check and the syncs called before it have finished, and checkFav sends its
+ * request once the syncs called before it have finished. A new check cancels the previous one,
+ * which then posts nothing.
  */
 package com.ralvinex.talk.ui.fragments.details
 
@@ -28,21 +33,39 @@
      */
     private var syncMap: MutableMap<String, Int> = HashMap()
 
+    /**
+     * Result of the latest checkFav call. The value does not say which article it belongs to, so
+     * a check that was replaced by a newer one posts nothing here.
+     */
     val checkFavSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Posted for each successful syncFav call, always after the result of any check that was
+     * still in progress when syncFav was called.
+     */
     val syncFavSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Holds only the latest launch from either method; clearing the view model cancels every
-     * launch in viewModelScope.
+     * The latest launch from checkFav. The next checkFav cancels it, because only the newest
+     * answer is of use; syncFav waits for it instead, so that the state from before the change
+     * is posted first.
      */
-    private var job: Job? = null
+    private var checkJob: Job? = null
+
+    /**
+     * The latest launch from syncFav. It changes data on the server, so no later call cancels it;
+     * both methods wait for it. Each sync waits for the one before it, so waiting for the latest
+     * covers all of them. Clearing the view model cancels every launch in viewModelScope.
+     */
+    private var syncJob: Job? = null
 
     private val homeRepo:BaseRepository =BaseRepository()
 
     /**
      * Exceptions thrown inside either launched request are reported through errorMessage with the
-     * throwable's localized message.
+     * throwable's localized message. A check cancelled by a newer checkFav is not reported, since
+     * a CoroutineExceptionHandler is not called for cancellation.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         onError("Exception handled: ${throwable.localizedMessage}")
@@ -60,11 +83,24 @@
         errorMessage.postValue(message)
     }
 
+    /**
+     * Asks whether the article is a favourite and replaces any check still in progress. The
+     * request waits for earlier syncs, because an answer given before they finish could describe
+     * the state from before the change.
+     */
     fun checkFav(token: String ,id: Int) {
         syncMap["article_id"] = id
         val body = HashMap(syncMap)
+
+        checkJob?.cancel()
+        // Read before the launch, so that a syncFav called later is not waited for.
+        val earlierSync = syncJob
+
         // use the exception handler
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        checkJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+
+            // join also returns normally when the sync has failed.
+            earlierSync?.join()
 
             val response = homeRepo.checkFav(token,body)
             withContext(Dispatchers.Main) {
@@ -87,14 +123,30 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        checkJob?.cancel()
+        syncJob?.cancel()
     }
 
+    /**
+     * Updates the favourite state of the article. Every call is sent, one after the other, and
+     * only after a check still in progress has finished; otherwise the older check result could
+     * be posted last and hide the change.
+     */
     fun syncFav(token: String , id: Int) {
         syncMap["article_id"] = id
         val body = HashMap(syncMap)
+
+        // Read before the launch: inside it, syncJob could already be this very launch, which
+        // would then wait for itself.
+        val earlierCheck = checkJob
+        val earlierSync = syncJob
+
         // use the exception handler
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        syncJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+
+            // join also returns normally when the earlier request has failed or was cancelled.
+            earlierCheck?.join()
+            earlierSync?.join()
 
             val response = homeRepo.syncFav(token,body)
             withContext(Dispatchers.Main) {
